The app describes playable content in several vocabularies: the content type enum, the recent-play names, the category labels and the push notification types. Nothing ties them together, so any code holding a recent-play name, a label or a push type has to work out the matching content type itself, and a direct lookup by name throws. Please make it possible to get the content type from each of these three, and the recent-play entry from a content type. Values with no counterpart should give null rather than an exception. Existing names, order and string values must stay as they are.

The object has two enums for playable content. `ContentType` has `RADIO`, `PODCAST`, `MUSIC`, `SPIRITUAL`, `CERITA_SUARA` and `AUDIOBOOK`, while `ContentTypeRecentPlay` has `radio`, `content_podcast`, `spiritual_content` and `music`. The comment above `ContentType` already warns that the name strings differ, but neither enum carries any data that links its entries to the other. The `CATEGORY_TYPE_*` labels and the `NOTIFICATION_*` values are two more spellings of much the same ideas, and they are bare strings with no link to either enum.

The consequence is easy to see with `valueOf`. `ContentType.valueOf("content_podcast")` throws an `IllegalArgumentException`, because the entry is called `PODCAST`. Converting the string to upper case first does not help in general: `music` would become `MUSIC` and work, but `content_podcast` would become `CONTENT_PODCAST` and still throw. The relation between the enums is therefore a real mapping and not a spelling rule, and it should be written down once, next to the names it relates.

For the recent-play side I give each `ContentTypeRecentPlay` entry a `contentType` constructor argument. I prefer this to a separate `when`, because a new entry then cannot compile until someone decides which content type it belongs to. `contentTypeOfRecentPlay` compares the given string with each entry's `name` and returns that entry's `contentType`. With it, `"content_podcast"` gives `ContentType.PODCAST`, and an unknown or null string gives null.

The opposite direction becomes a `recentPlay` property on `ContentType`. It searches the recent-play entries for the one whose `contentType` is the current type, so the pairs are stated only once. `CERITA_SUARA` and `AUDIOBOOK` have no recent-play entry, hence the nullable result. I do not want to map those two to `content_podcast` as a nearest match, since that would be a product decision that nothing in these enums supports.

The property has to be a getter and not a stored value. Initialising `ContentTypeRecentPlay` needs the `ContentType` entries, so if `ContentType` also read the recent-play entries while it was being initialised, the two classes would depend on each other in a cycle and one could observe the other half built. A getter runs only when somebody asks for it, which leaves the dependency one-way during initialisation. Scanning four entries per call costs too little to justify a cached table.

Category labels and push types are plain constants, so a `when` over them is the natural form. `contentTypeOfCategory` maps the radio and music labels directly, and maps both podcast labels to `PODCAST` and both spiritual labels to `SPIRITUAL`. For example, `"Music"` gives `MUSIC`, whereas `ContentType.valueOf("Music")` throws today. `"News"`, `"Adv"` and `"Category_mix"` give null, because none of them stands for a single kind of playable content.

`contentTypeOfNotification` works in the same way for push types. `"podcast"` gives `PODCAST` and `"spiritual"` gives `SPIRITUAL`, while `"aom"` and `"video"` give null because `ContentType` has no entry for them. Music is accepted through `RMUSIC`, since the `NOTIFICATION_*` names do not include one for music. These values probably arrive in the `type` field of the payload, but the function takes only the string, so it does not depend on how the payload is read.

I considered one function that accepts any of the strings, and decided against it. The vocabularies are close enough to be confused: `"Music"` is a category label and `music` is a recent-play name. A merged lookup would hide a caller that passes the wrong kind of string, whereas three separate functions with exact, case-sensitive comparison return null for it, except for `"radio"`, which is both a recent-play name and a push type. That is also why I do not ignore case. Null suits labels and payloads that may hold something newer than the app knows, and it leaves the fallback to the caller.

Compatibility matters most for the enums. `RecentPlayedDao` rebuilds a `ContentType` by passing a string from a parcel to `ContentType.valueOf`, so the entry names must not change, and they do not. The order of the entries in both enums stays the same too, in case an ordinal is used somewhere. No string constant changes its value. Part of the program is Java, as `SplashScreenPresenter` is, so I mark the three functions `@JvmStatic` to let Java call them without going through `INSTANCE`.

A test should check all four recent-play names against their content types, and check that going from each of those types through `recentPlay` returns the same entry. It should assert that `CERITA_SUARA.recentPlay` and `AUDIOBOOK.recentPlay` are null. For the two string groups it should cover every mapped constant, at least one constant that is deliberately unmapped such as `CATEGORY_TYPE_MIX` or `NOTIFICATION_AOM`, an unknown string, and null. One case with the wrong letter case, such as `"music"` passed as a category, would pin down the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constant values: keys for push payloads and analytics events, content category
  * labels, realtime database URLs, ad unit paths, status and version codes, page indexes and player
- * state enums.
+ * state enums. Also resolves category labels, push types and recent-play names to the ContentType
+ * they stand for.
  */
 package com.mitero.roov.util
 
@@ -75,6 +76,19 @@
     const val CATEGORY_TYPE_MUSIC = "Music"
     const val CATEGORY_TYPE_MIX = "Category_mix"
 
+    /**
+     * Finds the content type that a CATEGORY_TYPE_* label stands for, or null when the label is not
+     * a single kind of playable content, e.g. CATEGORY_TYPE_NEWS or CATEGORY_TYPE_MIX.
+     */
+    @JvmStatic
+    fun contentTypeOfCategory(category: String?): ContentType? = when (category) {
+        CATEGORY_TYPE_RADIO -> ContentType.RADIO
+        CATEGORY_TYPE_PODCAST, CATEGORY_TYPE_CONTENT_PODCAST -> ContentType.PODCAST
+        CATEGORY_TYPE_SPIRITUAL, CATEGORY_TYPE_CONTENT_SPIRITUAL -> ContentType.SPIRITUAL
+        CATEGORY_TYPE_MUSIC -> ContentType.MUSIC
+        else -> null
+    }
+
     const val STATUS_OK = "ok"
     const val VERSION_CODE_ANDROID = 29
     const val PLATFORM_ID_ANDROID = 2
@@ -101,9 +115,17 @@
 
     /**
      * ContentType lists six kinds of playable content; ContentTypeRecentPlay uses lowercase names,
-     * so its name strings differ from these.
-     */
-    enum class ContentType {RADIO, PODCAST, MUSIC, SPIRITUAL, CERITA_SUARA, AUDIOBOOK}
+     * so its name strings differ from these. Use recentPlay and contentTypeOfRecentPlay to convert.
+     */
+    enum class ContentType {
+        RADIO, PODCAST, MUSIC, SPIRITUAL, CERITA_SUARA, AUDIOBOOK;
+
+        /**
+         * The recent-play entry for this type, or null for CERITA_SUARA and AUDIOBOOK, which have none.
+         */
+        val recentPlay: ContentTypeRecentPlay?
+            get() = ContentTypeRecentPlay.values().firstOrNull { it.contentType == this }
+    }
 
     const val NOT_SUBSCRIBED = 0
     const val SUBSCRIBED = 1
@@ -124,6 +146,19 @@
     const val NOTIFICATION_VIDEO = "video"
 
     /**
+     * Finds the content type that a push notification type stands for, or null when it has none,
+     * e.g. NOTIFICATION_AOM or NOTIFICATION_VIDEO.
+     */
+    @JvmStatic
+    fun contentTypeOfNotification(type: String?): ContentType? = when (type) {
+        NOTIFICATION_RADIO -> ContentType.RADIO
+        NOTIFICATION_PODCAST -> ContentType.PODCAST
+        NOTIFICATION_SPIRITUAL -> ContentType.SPIRITUAL
+        RMUSIC -> ContentType.MUSIC
+        else -> null
+    }
+
+    /**
      * Field names within a push notification payload.
      */
     const val PN_KEY_ID = "id"
@@ -165,6 +200,19 @@
         SPIRITUAL_STOP
     }
 
-    enum class ContentTypeRecentPlay {radio, content_podcast, spiritual_content, music}
+    enum class ContentTypeRecentPlay(val contentType: ContentType) {
+        radio(ContentType.RADIO),
+        content_podcast(ContentType.PODCAST),
+        spiritual_content(ContentType.SPIRITUAL),
+        music(ContentType.MUSIC)
+    }
+
+    /**
+     * Finds the content type for the name of a ContentTypeRecentPlay entry, or null when no entry
+     * has exactly that name.
+     */
+    @JvmStatic
+    fun contentTypeOfRecentPlay(recentPlayName: String?): ContentType? =
+        ContentTypeRecentPlay.values().firstOrNull { it.name == recentPlayName }?.contentType
 
 }
